On the transaction details screen, the location shown can stop matching the transaction. If a refresh gives the transaction a different location, updates of the earlier location still overwrite the new one. If the transaction no longer has a location, the old one stays on screen. Calling start() again stacks a second set of subscriptions on the first and never requests the location again, even if its first refresh failed. The location should always belong to the current transaction. A repeated start() should refresh everything, the location included, without piling up subscriptions or blanking a location that is still valid.

The combined stream in start() decides when a location is loaded. It calls getLocation only when the transaction's locationId is non-null and differs from the locationId property. It then records the new id and writes transaction, langCode and currencies to the state. The location field of the state is written in one place only, the observer inside getLocation, and only when that observer receives a non-empty value.

Nothing ever ends a location subscription. Both subscriptions in getLocation go straight into disposables, and the comment on the property says that the earlier ones stay there when a different id arrives. The observer of the earlier location therefore keeps the same right to write the state as the observer of the current one, and whichever emits last wins.

Take a transaction that first arrives with location id 7 and, after its refresh, with id 9. Under the present lines, getLocation(7) and then getLocation(9) run, and both observers stay active. If the row of location 7 changes afterwards, state.location becomes the LocationPojo of 7 while state.transaction points to 9. Even without that late update, the state combines the new transaction with location 7 until location 9 delivers a value.

The second case is a transaction that goes from location id 7 to none. The condition is false because locationId is null, so getLocation is not called, the property keeps 7, and state.location keeps the old pojo. The screen state then holds a transaction without a location next to a location that belongs to nobody. The cause is that the condition only recognises the arrival of a location and not its removal.

The third weakness is in start() itself. It is a public function, so it can be called again, probably as a retry, although which callers do that still has to be checked. A second call today adds another combined subscription, so each later change is written to the state twice. It also leaves the location out: the transaction arrives with the same id 7, the comparison finds no difference, and a location refresh that failed the first time is not repeated.

I solve all three by tying subscriptions to what they serve. Everything start() opens goes into one CompositeDisposable, and the refresh and stream of the location go into another. Both groups are members of disposables, so they end together with it as the single subscriptions do now. A small helper, replaceGroup, removes the old group from disposables, which also disposes it, and registers a fresh one.

I considered one long-lived group for the location, emptied with clear() on each change. That is shorter, but once disposables itself is cleared, such a group is disposed for good, and anything added later ends at once. Creating a new group each time does not depend on how the base class treats disposables. I also considered checking the id inside the location observer before writing. That would hide the stale write but leave the old subscriptions running, so it treats only the symptom.

The combined observer now compares the incoming id with the recorded one directly, null included. When they are equal, it carries state.location over. When they differ, it resets the location in the same copy that writes the transaction, so no intermediate state combines the new transaction with the old location. For the reset value I use getDefaultViewState().location instead of a literal null, because the view state class already defines what an empty location is and I do not want to repeat that here.

The order inside that observer matters. Today getLocation runs before the state is written. If I kept that order, a location delivered immediately would be erased by the reset that follows. I therefore write the state first, then record the id and call getLocation. With ids 7 and then 9, the new lines first publish the transaction with 9 and the default location, then dispose the group of 7, and finally load 9. With 7 and then null, the location becomes the default one and getLocation returns after replacing the group with an empty one.

Disposing the old observer is only a firm guarantee if its emissions run on the same thread as the disposal. The combined stream is already moved to the main thread, but the location stream has no such step in getLocation. I add observeOn(AndroidSchedulers.mainThread()) there too. Once the group of location 7 is disposed on the main thread, no value of 7 that is still queued can reach the state. The cost is that a location may arrive one main-thread message later, which the screen should not notice.

For a repeated start(), I replace the start group and then call getLocation(locationId) with the id already known. On the first call that id is null, so only an empty group is opened. On a second call with id 7, the location is refreshed and observed again, and state.location is not reset because the id has not changed. When the transaction then arrives with 7 again, the ids are equal and no further request follows. A refresh still in flight from the earlier start() is cancelled and replaced by the new one, so an error of the cancelled refresh is no longer shown.

The place of the properties needs care. Kotlin runs initialisers and init blocks in textual order, and locationId is now declared below start(), after the init block. A CompositeDisposable declared there would still be null when start() runs during construction. I move locationId and the two groups up to the use cases, and a comment states the reason so that nobody moves them back for tidiness.

An empty transaction optional now counts as having no location. If the store emits an empty value and then the same transaction again, its location is dropped and requested once more, whereas today it would simply stay. I accept that, because a location without a transaction has no meaning on this screen. An empty location optional is still ignored, so a gap in the store does not blank a location with the same id. The constructor is unchanged, so the ViewModelProvider call that creates this class for the screen is unaffected, and the presenter works with the same view state type.

Tests should drive the three use cases with subjects. One should emit ids 7 and then 9, push a late value for 7, and assert that the state never shows it. Another should emit 7 and then null and expect the default location. A third should call start() twice with id 7 and check that updateLocation runs twice, that the location stays in the state in between, and that only one observer remains on each stream. A fourth should repeat the same transaction and confirm that updateLocation still runs only once.

@@ -2,8 +2,11 @@
  * Loads one transaction by id for the details screen and keeps the view state in step with it.
  * Construction first subscribes to a check of whether the stored transaction is up to date, which
  * drives the loading state. It then starts refreshes of currencies and the transaction and
- * combines their streams into the state. When a transaction carries a new location id, that
- * location is refreshed and observed too. Every subscription is added to disposables, and each
+ * combines their streams into the state. The location in the state belongs to the current
+ * transaction: when the transaction's location id changes, the earlier location is dropped
+ * together with its subscriptions, and the new one, if any, is refreshed and observed.
+ * The subscriptions of start() and those of the location form one group each inside disposables.
+ * A group is always replaced as a whole, so calling start() again does not pile them up. Each
  * update replaces state with a copy that changes only its own fields.
  */
 package com.talronor.clm.mobile.eko.transaction.details
@@ -24,6 +27,7 @@
 import com.talronor.clm.mobileapp.transaction.data.model.Transaction
 import com.github.salomonbrys.kodein.instance
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
 
@@ -37,6 +41,24 @@
     private val currencyUseCase: CurrencyContract.CurrencyUseCase = app.injector().instance()
     private val synchronizationUseCase: ParametersContract.ParametersUseCase = app.injector().instance()
     private val synchronizationUseCaseManager: DataSynchronizationContract.DataSynchronizationManager = app.injector().instance()
+
+    // The three properties below have to stay above init: it calls start(), which uses them.
+
+    /**
+     * Location id of the current transaction, null while there is no transaction or it has no
+     * location.
+     */
+    private var locationId: Long? = null
+
+    /**
+     * Refreshes and combined stream opened by the latest start().
+     */
+    private var startDisposables = CompositeDisposable()
+
+    /**
+     * Refresh and stream of the location with the id locationId, empty while that id is null.
+     */
+    private var locationDisposables = CompositeDisposable()
 
     init {
         checkTransactionSynchronize()
@@ -68,16 +90,25 @@
     }
 
 
+    /**
+     * Refreshes and observes everything the screen shows. A repeated call replaces the
+     * subscriptions of the previous one and keeps the current state until new data arrives.
+     */
     fun start() {
+        startDisposables = replaceGroup(startDisposables)
+        // The id is null on the first call; later calls request the known location again, which
+        // the combined stream below would not do for an unchanged id.
+        getLocation(locationId)
+
         // Unlike the transaction update below, this refresh's observer is not given
         // ObserverConfig.SHOW_ERROR.
         currencyUseCase.fetchCurrencies()
                 .subscribeWith(ViewModelCompletableObserver(this) {})
-                .addTo(disposables)
+                .addTo(startDisposables)
 
         useCase.updateTransaction(transactionId)
                 .subscribeWith(ViewModelCompletableObserver(this, ObserverConfig.SHOW_ERROR) {})
-                .addTo(disposables)
+                .addTo(startDisposables)
 
         // combineLatest emits nothing until both the transaction and the currencies have emitted
         // once, then re-emits the latest pair whenever either changes; results move to the main
@@ -90,40 +121,62 @@
                 .subscribeWith(ViewModelObserver(this,
                         func = {
                             val locale = synchronizationUseCase.getLocalPreference("LANGUAGE_CODE")
-                            if (it.first.value?.locationId != null && it.first.value?.locationId != locationId) {
-                                // The location is fetched and observed once per location id; the
-                                // store's writes re-emit the transaction.
-                                locationId = it.first.value!!.locationId
-                                getLocation(it.first.value!!.locationId!!)
+                            val newLocationId = it.first.value?.locationId
+                            val sameLocation = newLocationId == locationId
+                            // A location of another id is reset in the same update, so the state
+                            // never pairs the new transaction with the old location.
+                            state = state.copy(
+                                    transaction = it.first.value,
+                                    langCode = locale,
+                                    currencies = it.second,
+                                    location = if (sameLocation) state.location else getDefaultViewState().location
+                            )
+                            if (!sameLocation) {
+                                // Only a changed id gets here; the store's writes re-emit the
+                                // transaction with the same one.
+                                locationId = newLocationId
+                                getLocation(newLocationId)
                             }
-                            state = state.copy(transaction = it.first.value, langCode = locale, currencies = it.second )
                         }
                 ))
-                .addTo(disposables)
+                .addTo(startDisposables)
     }
 
     /**
-     * Last location id passed to getLocation, null until a transaction with a location arrives; a
-     * different id starts another pair of subscriptions while the earlier ones stay in
-     * disposables.
+     * Disposes the given group and returns a new empty one that is registered in disposables.
      */
-    private var locationId: Long? = null
+    private fun replaceGroup(group: CompositeDisposable): CompositeDisposable {
+        disposables.remove(group)
+        val newGroup = CompositeDisposable()
+        disposables.add(newGroup)
+        return newGroup
+    }
 
-    private fun getLocation(locationId: Long) {
+    /**
+     * Ends the subscriptions of the previous location and, unless the id is null, refreshes and
+     * observes the given one.
+     */
+    private fun getLocation(locationId: Long?) {
+        locationDisposables = replaceGroup(locationDisposables)
+        if (locationId == null) {
+            return
+        }
 
         locationUseCase.updateLocation(locationId)
                 .subscribeWith(ViewModelCompletableObserver(this, ObserverConfig.SHOW_ERROR))
-                .addTo(disposables)
+                .addTo(locationDisposables)
+        // Delivered on the thread that replaces the group, so nothing arrives after disposal.
         locationUseCase.observeLocation(locationId)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(ViewModelObserver(this,
                         func = { locationClmOptional ->
                             locationClmOptional.value?.let {
-                                // An empty optional leaves the previous location in the state
-                                // untouched.
+                                // An empty optional leaves the state untouched; a location of
+                                // another id has already been reset by then.
                                 state = state.copy(location = LocationPojo(it))
                             }
 
                         }))
-                .addTo(disposables)
+                .addTo(locationDisposables)
     }
 }
